The inverter data record keeps its numbered readings (vpv and ipv 1 to 4, vac, iac and fac 1 to 3, istr 1 to 16) as separate values, so code that wants to loop over one group has to call every numbered getter by hand. That is tedious for the sixteen istr values, and it is easy to skip or repeat a number. Let callers take each group as a whole, in number order, with unset readings as 0.0. Whatever they do with the result must not alter the record. Existing accessors and the property names derived from them must stay as they are.

The record stores each numbered reading as its own double. The comment over the vpv fields says so plainly: vpv and ipv are four scalars each, vac, iac and fac have three members each, and code that loops over them must call each numbered getter in turn. The istr comment describes sixteen more fields of the same sort. The class therefore documents an awkwardness that it leaves every reader to work around.

The cost falls on any code that draws a table or finds the largest value in a group. It has to spell out up to sixteen getter names, and a slip such as reading istr11 twice and istr12 never compiles without complaint, because all of them return double. The knowledge of how many members a group has also ends up in each such place, although it belongs to this record.

I want one method per group that returns the members as a double array in number order: vpvReadings, ipvReadings, vacReadings, iacReadings, facReadings and istrReadings. The array's length then tells the caller the size of the group, and an ordinary for loop does the rest. Index 0 is the member numbered 1, which is the usual offset between a numbered name and a Java array, and I state it in the comments because it is the one thing a caller can get wrong.

The alternative closest to hand is to turn the fields themselves into arrays and let the numbered accessors index into them. I reject that. The record is probably filled from a server reply by a tool that matches names, and if that tool matches field names, replacing vpv1 to vpv4 with a single array would silently leave the readings at zero. Keeping the scalars and building the array on request avoids that risk entirely. A lookup by number, with a switch over sixteen cases, is another option, but it needs a decision about numbers out of range and still leaves the caller to know the group size.

The names deserve some care. A public method without parameters that starts with get is a bean property to any tool that introspects accessors, so something like getVpvReadings would make a new property appear wherever such a tool writes the record out. Leaving out the prefix keeps the set of derived properties as it is. The comment on the new methods records this reason, so that nobody later renames them for the sake of uniformity.

Each call creates a new array from the current field values. A caller may therefore sort or scale the result without touching the record, and a setter called afterwards does not show up in an array taken earlier. The price is a small allocation per call, at most sixteen doubles, which does not justify holding a shared array that could drift from the fields.

Take a record on which only setVpv1(612.5) and setVpv3(598.0) have been called. At present a caller gets those values by asking for getVpv1 and getVpv3, and has to know to ask for numbers 2 and 4 as well. With the new method, vpvReadings returns 612.5, 0.0, 598.0, 0.0 in that order. For istr, after setIstr1(4.2) and setIstr16(3.9), istrReadings has length 16, with 4.2 at index 0, 3.9 at index 15 and 0.0 in the fourteen places between.

Those zeros are a limit I keep on purpose. The fields are primitive doubles, so the record has no means of telling a reading that was never set from one that is really zero. Dropping zeros from the array would shift the later members and break the link between index and number, which is worse than an ambiguous zero. The length is thus always the full size of the group, whatever has been set, and there is no null result to handle.

Some comments have to follow the code. The text over the vpv fields claims that looping code must call each getter in turn, which stops being true, so it should point at the new methods instead. The istr comment gains a mention of its own method, useful because the same comment notes that the accessors appear out of order. The overview at the top of the file speaks only of getters and setters, so it needs a sentence on the gathering methods. Its claim that nothing here computes or checks values still holds, since they only collect what is stored.

A test should give every member of a group a distinct value through its setter and compare the whole array, because that catches a swapped or repeated field, the likeliest mistake in the sixteen-member list. It should also check that a fresh record gives all zeros at lengths 4, 3 and 16, and that writing into a returned array leaves both the numbered getter and a second call unaffected.

@@ -3,7 +3,9 @@
  * message string and one nested data record, which carries dozens of numeric readings plus
  * identity, neighbour-serial and timing text. Nothing here computes or checks values. Every getter
  * returns exactly the last value passed to its setter, or the Java default if that setter was
- * never called. Only the default constructor exists, so an instance starts empty and is filled
+ * never called. The data record's methods whose names end in Readings gather the numbered readings
+ * of one group into a new array, in number order, and leave the record unchanged.
+ * Only the default constructor exists, so an instance starts empty and is filled
  * solely through the setters.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean;
@@ -96,9 +98,9 @@
         private double hTotal;
         private double pac;
         /**
-         * The vpv and ipv groups are four separate scalars each, not arrays, so code that loops
-         * over them must call each numbered getter in turn; the same holds for the three-member
-         * vac, iac and fac groups.
+         * The vpv and ipv groups are four separate scalars each, not arrays; the same holds for
+         * the three-member vac, iac and fac groups. Code that loops over a group can take it as
+         * an array from vpvReadings, ipvReadings, vacReadings, iacReadings or facReadings.
          */
         private double vpv1;
         private double vpv2;
@@ -120,7 +122,8 @@
         /**
          * Sixteen istr fields, numbered 1 to 16. Their accessors appear out of order below, 7 to
          * 16 first and 1 to 6 at the end of the class, but each getter and setter still pairs with
-         * the field of its own number.
+         * the field of its own number. istrReadings returns all sixteen as one array, in number
+         * order.
          */
         private double istr1;
         private double istr2;
@@ -581,6 +584,40 @@
             this.fac3 = fac3;
         }
 
+        /**
+         * The vpv readings in number order: index 0 holds vpv1 and index 3 holds vpv4. A reading
+         * that was never set is 0.0, so the length is always 4. Every call builds a new array, so
+         * writing to it does not change this record, and a later setter call does not show in it.
+         * This method and the other Readings methods carry no get prefix, so that tools deriving
+         * properties from accessor names do not find additional ones.
+         */
+        public double[] vpvReadings() {
+            return new double[]{vpv1, vpv2, vpv3, vpv4};
+        }
+
+        /**
+         * The four ipv readings, under the same rules as vpvReadings.
+         */
+        public double[] ipvReadings() {
+            return new double[]{ipv1, ipv2, ipv3, ipv4};
+        }
+
+        /**
+         * The three vac readings; index 0 holds vac1 and the length is always 3. The iac and fac
+         * methods below follow the same layout.
+         */
+        public double[] vacReadings() {
+            return new double[]{vac1, vac2, vac3};
+        }
+
+        public double[] iacReadings() {
+            return new double[]{iac1, iac2, iac3};
+        }
+
+        public double[] facReadings() {
+            return new double[]{fac1, fac2, fac3};
+        }
+
         public double getIstr1() {
             return istr1;
         }
@@ -628,5 +665,16 @@
         public void setIstr6(double istr6) {
             this.istr6 = istr6;
         }
+
+        /**
+         * All sixteen istr readings in number order: index 0 holds istr1 and index 15 holds
+         * istr16. Unset readings are 0.0, and every call builds a new array.
+         */
+        public double[] istrReadings() {
+            return new double[]{
+                    istr1, istr2, istr3, istr4, istr5, istr6, istr7, istr8,
+                    istr9, istr10, istr11, istr12, istr13, istr14, istr15, istr16
+            };
+        }
     }
 }
